When a user picks a section on the templates hub, the hub always opens it with plain default navigation, and the host app has no say in it. A host that wants a quick double tap not to stack the same section twice, or wants the back stack trimmed when a section opens, cannot ask for that when registering the templates section. Let the host optionally decide how sections are opened from the hub, with one choice that applies equally to tasks, check lists and items. Hosts that register the section as they do today must keep compiling and see no difference.

The hub screen receives three callbacks, one each for tasks, check lists and items, and each calls navController.navigate with nothing but a route. In the navigation library that means no navigation options at all: no single-top launch, no trimming of the back stack, no state restoration. The routes are fixed inside the callbacks and the registration function takes only a controller, padding and a back handler, so a host has nowhere to state a preference.

A double tap shows the cost. Suppose onAllTasksClick fires twice before the hub has left the screen. Under the present lines both calls run navigate(AppRoute.AllTasksGraph) without options, so the section goes onto the back stack twice and the user has to leave it twice to reach the hub. If the host can supply options with launchSingleTop set to true, both calls become navigate(AppRoute.AllTasksGraph, sectionNavOptions), and the second should reuse the section already on top. With null, the call carries the same absence of options as today, so the double entry remains for hosts that choose nothing.

I could simply hard-code launchSingleTop in the three callbacks, but that settles a single policy for every host and changes the back stack for those that asked for nothing. It also leaves a host that wants popUpTo with no means of getting it. Accepting the library's own NavOptions covers both wishes without inventing a vocabulary of flags here. I prefer the finished NavOptions value to a builder lambda because null then means precisely what the present call means, and because a value makes a sensible remember key.

The signature needs care. The back handler is the last parameter and is a function, so a caller may well write it as a trailing lambda. An optional parameter placed after it breaks that form, while one placed before it breaks callers who pass three positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second function of the same name that takes the options as a required, nullable parameter ahead of onBackClick. Both existing call styles still resolve to the three-parameter form, and the graph itself is described in only one place.

The callbacks are remembered with navController as their only key. Once they also capture the options, those belong in the key too; otherwise a hub that recomposes after the host registers with different options could hold on to a callback with the old ones. All three callbacks get the same treatment, since options that reach only some of the sections would be a confusing half measure.

There are limits worth stating. Single-top only helps when the same section is requested again; tapping tasks and then items in quick succession still opens both, because the second request names a different destination. The options govern only the step from the hub into a section, not navigation that happens further inside one, and the doc comment should say so. The opening comment also describes what the hub's callbacks do, so it needs a sentence about the options to stay complete.

A test with a test nav controller should pin down three things. Registering through the three-parameter form and invoking a hub callback should lead to the same destination as now, with the hub beneath it. Registering with launchSingleTop and invoking the tasks callback twice should leave one tasks section on the stack, which also confirms that single-top behaves as I expect when the target is a nested graph. The same double call should then be repeated for check lists and items, so that a callback which forgets to pass the options is caught.

@@ -2,7 +2,8 @@
  * Registers the templates section as a nested navigation graph whose start destination is the
  * templates hub screen. The hub's three callbacks each navigate to a section graph that is
  * registered inside this same nested graph by the calls at its end. The host's padding and back
- * handler are passed unchanged to the hub and to every child graph.
+ * handler are passed unchanged to the hub and to every child graph. The host may also supply the
+ * navigation options that the hub's callbacks use when they open a section.
  */
 package com.app.omnna.features.templates.presentation.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
 
@@ -25,6 +27,27 @@
     paddingValues: PaddingValues,
     onBackClick: () -> Unit
 ) {
+    templatesNavGraph(
+        navController = navController,
+        paddingValues = paddingValues,
+        sectionNavOptions = null,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Registers the templates section and lets the host decide how the hub opens its sections.
+ *
+ * [sectionNavOptions] is applied to each move from the hub to the tasks, check lists or items
+ * graph, for example to launch a section as single top. It does not affect navigation inside those
+ * graphs. Null opens sections without any options.
+ */
+fun NavGraphBuilder.templatesNavGraph(
+    navController: NavHostController,
+    paddingValues: PaddingValues,
+    sectionNavOptions: NavOptions?,
+    onBackClick: () -> Unit
+) {
     navigation<AppRoute.TemplatesGraph>(
         startDestination = TemplatesRoute.TemplatesScreen
     ) {
@@ -37,19 +60,19 @@
             exitTransition = AnimateScreen.leftExitTransition()
         ) {
             TemplatesScreen(
-                onAllTasksClick = remember(navController) {
+                onAllTasksClick = remember(navController, sectionNavOptions) {
                     {
-                        navController.navigate(AppRoute.AllTasksGraph)
+                        navController.navigate(AppRoute.AllTasksGraph, sectionNavOptions)
                     }
                 },
-                onAllCheckListClick = remember(navController) {
+                onAllCheckListClick = remember(navController, sectionNavOptions) {
                     {
-                        navController.navigate(AppRoute.AllCheckListsGraph)
+                        navController.navigate(AppRoute.AllCheckListsGraph, sectionNavOptions)
                     }
                 },
-                onAllItemsClick = remember(navController) {
+                onAllItemsClick = remember(navController, sectionNavOptions) {
                     {
-                        navController.navigate(AppRoute.AllItemsGraph)
+                        navController.navigate(AppRoute.AllItemsGraph, sectionNavOptions)
                     }
                 },
                 onBackClick = onBackClick,
